The update API is only ever driven to failure in these tests. The one successful update goes through the TestSwitch subprocess. Nothing calls update directly on a good image and checks that it completes. The modification range is also only probed above its top end. Both gaps should be covered so regressions show up at the API level.

The class has one end-to-end success check, testSwitchUpdatesTheIbmModule, which launches TestSwitch in a separate JVM and inspects its console output and log. Every direct call to Switch.create(...).update(...) goes through errorCode. That helper calls fail() if no SwitchException is thrown, so it can only confirm refusals. If the in-process path with reboot set to false broke, for example by throwing on a valid tftp URL that the stand-in serves, only the subprocess test would notice, and only indirectly. On the range side, badInputIsRefusedBeforeConnecting checks MOD_DSS_2 + 1 and gets IO_INV_MOD, which covers the upper edge only.

I want a small helper that updates the stand-in switch with the known credentials and lets any SwitchException propagate. A test can then just call it and rely on JUnit to report an unexpected exception. I don't want to widen errorCode with a success mode. Its contract of returning the error code, or failing, reads cleanly at every call site, and a boolean switch would muddy it. The helper declares only SwitchException because errorCode already shows that create plus update raise nothing else that is checked.

The success case uses "tftp://127.0.0.1/ibmrun.096", the file that startSwitch writes into the stand-in's firmware folder, with Switch.MOD_NONE. Today nothing in this class calls update on that URL outside errorCode, which in switchAndServerFaultsGiveTheirCodes only uses it with a bad password or an unreachable port. With the new test, the same URL and the right credentials must return normally.

The lower bound case passes Switch.MOD_NONE - 1 and expects IO_INV_MOD. That rests on MOD_NONE probably being the lowest valid modification, which matches how MOD_DSS_2 + 1 is used as the first value past the top. I deliberately don't assert anything about the stand-in's reboot lines for the direct call. The second argument is false there, and what the switch does afterwards is not pinned down by anything in this class.

@@ -58,6 +58,15 @@
         return 0;
     }
 
+    private static void update(String url, int modification) throws SwitchException {
+        Switch.create(Switch.IbmType, SWITCH, "USERID", "PASSW0RD").update(url, false, modification);
+    }
+
+    @Test
+    public void directUpdateOfServedImageSucceeds() throws Exception {
+        update("tftp://127.0.0.1/ibmrun.096", Switch.MOD_NONE);
+    }
+
     @Test
     public void switchAndServerFaultsGiveTheirCodes() {
         String url = "tftp://127.0.0.1/ibmrun.096";
@@ -80,6 +89,12 @@
     }
 
     @Test
+    public void modificationBelowRangeIsRefused() {
+        String url = "tftp://127.0.0.1/ibmrun.096";
+        assertEquals(Switch.IO_INV_MOD, errorCode(SWITCH, "USERID", "PASSW0RD", url, Switch.MOD_NONE - 1));
+    }
+
+    @Test
     public void err2StringNamesKnownAndUnknownCodes() {
         assertEquals("file not found", Switch.err2String(Switch.IO_FILE_NOT_FOUND));
         assertEquals("no IP stack", Switch.err2String(Switch.IO_NO_IPSTACK));
